Pull-to-refresh on the batch listing screen does nothing. Pulling down the goods list only closes the header, so the goods for the checked category are never reloaded. A screen left open for a while keeps showing stale goods, and the only way to refresh is to switch to another category and back.

Pulling down should reload the checked category from the start and reopen a footer that said there was no more data. The list should stay in view during the reload, and the header should close once the result, empty state or error is shown.

When no category arrives at all, the screen should show an empty message ("暂无分类"). It should not request goods for a category that does not exist.

The refresh layout is wired up in `initRefresh` with an `OnRefreshLoadMoreListener`. Its `onLoadMore` forwards to `loadMore()` and from there to the presenter's `getGoods()`. Its `onRefresh` only calls `refreshLayout.finishRefresh()`. The header can be pulled, but the pull never reaches the presenter.

The `ISmartRefresh` hooks that should carry the feature are empty: `refresh()` and `finshResh()` have no bodies. The load-more side is complete by contrast. `finshLoadMore()` ends a running load, and every state method calls it first. The refresh side was declared and then never filled in.

A reload also needs to know which category to reload. The activity does not keep that today. `initLeft` sends index 0 by hand, and the group listener turns the checked id into a child index with `group.indexOfChild(...)`, passes it to `getRightGoods` and forgets it. A pull cannot reach that index, so I will keep it in a field, `selectedCategory`. It starts at -1, meaning no category is checked yet. `initLeft` sets it to 0 and the group listener updates it.

The reload can use the existing `mPresenter.getRightGoods(selectedCategory)`. That is the same call a category switch makes, and it probably restarts paging for that category. I do not want a separate presenter call just for refresh. `getGoods()` is the paging call, so using it would append to the current page instead of starting over.

Before requesting, `refresh()` calls `isNooLoadMore(false)`. After a reload, a footer that said the old list was exhausted would be wrong. The presenter probably sets the flag again after it loads, so clearing it first is harmless. I am not adding that reset to the category switch, which keeps relying on the presenter as it does today.

Closing the header is the job of `finshResh()`. It mirrors `finshLoadMore()` and calls `finishRefresh()` only when `batchesGrundingRefresh.isRefreshing()` is true, so unrelated state changes do not touch the layout. `showEmpty`, `showServiceError` and `viewStubFinish` will each call it right after `finshLoadMore()`.

`setRightData` calls `viewStubFinish()`, and `showEmpty` when there are no rows. So a reload that ends in data, no data or a server error closes the header. Without that, the header could spin forever.

`showLoading` needs more thought. The presenter probably calls it when `getRightGoods` starts. If it closed the header and hid the list under the overlay, a pull would close its own header at once and the list would vanish. So when a refresh is running, `showLoading` still ends any load-more and then returns. The header is the loading indicator and the list stays visible under it. Without a refresh it behaves as before.

Switching category mid-refresh is an edge case. The group listener stores the new index and calls `finshResh()` before `getRightGoods`. That drops the header, so the new category's `showLoading` shows the normal overlay instead of being swallowed by the refresh shortcut. A response for the old category that arrives late is a presenter concern, and this change does not alter it.

An empty category list is the other edge case. Today `initLeft` with zero entries adds no buttons but still calls `mPresenter.getRightGoods(0)`. That asks for a category that does not exist and probably fails inside the presenter. Now an empty or null list leaves `selectedCategory` at -1, shows "暂无分类" through `showEmpty`, and returns before the group listener is set.

While `selectedCategory` is below 0, `refresh()` only closes the header and `loadMore()` only calls `finshLoadMore()`. Previously a load-more before any category reached `getGoods()`. It now ends at once, and that is the one other difference a caller would notice. The entry point from the shelves fragment only starts the activity, so it is unaffected. The generated view binding depends only on the four bound fields, which stay the same.

Two examples. With three categories, the user checks the third and pulls down. Today the listener has already sent index 2, the pull closes the header, and nothing is reloaded. After the change the listener has stored 2, so the pull clears no-more-data and calls `getRightGoods(2)`. `showLoading` leaves the list visible under the header, and `setRightData` then closes the header through `viewStubFinish`. With an empty category list, today the presenter gets `getRightGoods(0)`. After the change it gets nothing and the screen reads "暂无分类".

Some comments need updating. The class header should mention pull-to-refresh. The `onRefresh` comment is no longer true. The `showLoading` comment about state changes must say that refresh is also ended, except while loading. The `i == 0` comment in `initLeft` refers to `getRightGoods(0)`, which is now the call below using `selectedCategory`.

A test should check several things. A pull after checking index 2 calls `getRightGoods(2)` once and `setNoMoreData(false)`. During a refresh, `showLoading` leaves the list `VISIBLE` and the header open. Each of `setRightData`, `showEmpty` and `showServiceError` ends the refresh. An empty `initLeft` makes no presenter call and shows the empty stub. A load-more before categories never reaches `getGoods()`. It also still has to be checked that `getRightGoods` resets the presenter's checked selection. If it does, the label will probably go back through `setCheckedCount`, which this activity already handles.

@@ -4,7 +4,8 @@
  * presenter's grounping(). BatchesGrundingPresenterImpl feeds data in through initLeft, initRight,
  * setRightData and setCheckedCount. User actions go back to it as index-based calls: category
  * change, item check, load-more and category dialog choices. A ViewStub overlay takes the list's
- * place for loading, empty and error states. initRight must run before setRightData, because data
+ * place for loading, empty and error states. Pull-to-refresh reloads the checked category; while it
+ * runs the header replaces the loading overlay. initRight must run before setRightData, because data
  * that arrives while the adapter is null is dropped.
  */
 package com.dalredex.xdchuangke.goods.view;
@@ -67,6 +68,11 @@
      * target that submits the checked goods.
      */
     private TextView count;
+    /**
+     * Index of the category whose goods the right list shows; -1 until initLeft has a category to
+     * check. Pull-to-refresh reloads this category.
+     */
+    private int selectedCategory = -1;
 
     @Override
     public String getToolbarTitle() {
@@ -115,9 +121,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh only closes the header here and requests no reload, whereas
-                // onLoadMore asks the presenter for more goods through loadMore.
-                refreshLayout.finishRefresh();
+                // Pull-to-refresh reloads the checked category from its first page; the header is
+                // closed again by finshResh once the reload shows its result.
+                refresh();
             }
         });
     }
@@ -169,6 +175,14 @@
 
     @Override
     public void initLeft(ArrayList<GoodsTypeData.DataBean.CategoryBean> left) {
+
+        if (left == null || left.size() == 0) {
+            // Without a category there is nothing to load: the right list shows the empty message
+            // and refresh and load-more stay idle until categories arrive.
+            selectedCategory = -1;
+            showEmpty("暂无分类");
+            return;
+        }
 
         // One RadioButton per category, appended in list order, so a button's place among the
         // buttons matches its category index.
@@ -196,19 +210,25 @@
             batchesGrundingLeft.addView(radioButton);
             if (i == 0) {
                 // The first category is checked before the group listener below exists, so this
-                // does not call getRightGoods. The explicit getRightGoods(0) loads the first
-                // category instead; without it the right list would start empty.
+                // does not call getRightGoods. The explicit getRightGoods call below loads the
+                // first category instead; without it the right list would start empty.
                 batchesGrundingLeft.check(radioButton.getId());
             }
         }
-        mPresenter.getRightGoods(0);
+        selectedCategory = 0;
+        mPresenter.getRightGoods(selectedCategory);
 
         batchesGrundingLeft.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The checked id is mapped back to its child position in the group, e.g. checking
-                // the third button sends index 2.
+                // the third button sends index 2. The index is kept so a later pull-to-refresh
+                // reloads the same category.
                 int indexOfChild = group.indexOfChild(group.findViewById(checkedId));
+                selectedCategory = indexOfChild;
+                // A refresh still running belongs to the previous category, so its header is
+                // closed and the switch shows the normal loading overlay.
+                finshResh();
                 mPresenter.getRightGoods(indexOfChild);
             }
         });
@@ -283,8 +303,13 @@
     @Override
     public void showLoading(String msg) {
         // Each state change first ends a running load-more, so the footer stops whatever the
-        // outcome is.
+        // outcome is. All states but loading also end a running pull-to-refresh.
         finshLoadMore();
+        // During a pull-to-refresh the header already shows the reload, so the list stays visible
+        // under it instead of being covered by the loading overlay.
+        if (batchesGrundingRefresh.isRefreshing()) {
+            return;
+        }
         if (batchesGrundingViewstub != null) {
             // INVISIBLE rather than GONE, so the list keeps its place in the layout while the stub
             // is shown.
@@ -296,6 +321,7 @@
     @Override
     public void showEmpty(String msg) {
         finshLoadMore();
+        finshResh();
         if (batchesGrundingViewstub != null) {
             batchesGrundingRight.setVisibility(View.INVISIBLE);
             batchesGrundingViewstub.showEmpty(msg);
@@ -305,6 +331,7 @@
     @Override
     public void showServiceError(String msg) {
         finshLoadMore();
+        finshResh();
         if (batchesGrundingViewstub != null) {
             batchesGrundingRight.setVisibility(View.INVISIBLE);
             batchesGrundingViewstub.showServiceError(msg);
@@ -314,6 +341,7 @@
     @Override
     public void viewStubFinish() {
         finshLoadMore();
+        finshResh();
         if (batchesGrundingViewstub != null) {
             // Brings back the list that the loading, empty or error states hid.
             batchesGrundingRight.setVisibility(View.VISIBLE);
@@ -324,18 +352,36 @@
 
     @Override
     public void refresh() {
-
+        // Nothing has been requested yet while no category is checked, so the header is simply
+        // closed.
+        if (selectedCategory < 0) {
+            finshResh();
+            return;
+        }
+        // A reload starts from the first page again, so a footer that showed the end of the old
+        // list is reopened before the goods are requested.
+        isNooLoadMore(false);
+        mPresenter.getRightGoods(selectedCategory);
     }
 
     @Override
     public void loadMore() {
-        // Fired by the refresh layout's load-more and forwarded to the presenter's getGoods.
+        // Fired by the refresh layout's load-more and forwarded to the presenter's getGoods. Before
+        // a category is checked there is no list to extend, so the footer is only closed.
+        if (selectedCategory < 0) {
+            finshLoadMore();
+            return;
+        }
         mPresenter.getGoods();
     }
 
     @Override
     public void finshResh() {
-
+        // Mirrors finshLoadMore: only a refresh in progress is ended, so state changes outside a
+        // pull leave the header untouched.
+        if (batchesGrundingRefresh.isRefreshing()) {
+            batchesGrundingRefresh.finishRefresh();
+        }
     }
 
     @Override
